The test phone's pixel checks are slow. Every `pixel()` call allocates a one-element array and asks the image for a single pixel. `span()` repeats that for every column in its range, so one span check makes dozens of separate `getRGB` round-trips into the emulated image. The menu and game tests read many pixels and spans after each paint, so this adds up across the suite.

Pixel and span reads should cost only an array lookup once the screen has been painted. Results must stay exactly the same, and so must the behaviour for coordinates outside the 240×320 screen.

`Phone` keeps an off-screen `screen` image of 240 by 320. `paint()` draws the current canvas into it. `pixel(x, y)` then reads one pixel back: it allocates an `int[1]`, calls `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks the result with `0xffffff`. `span(y, x0, x1, color)` is built on `pixel()`. It walks every x from x0 up to x1, calls `pixel()` for each, and records the first and last match. So every span check costs one allocation and one image call per column.

A call like `span(180, 25, 90, BLACK)`, which the menu test uses, makes 65 separate calls into the emulator's image and creates 65 throwaway arrays. The game and start tests also call `pixel()` repeatedly at fixed points after each `paint()`. Between two paints the screen cannot change through these helpers, yet every read goes back to the image again. That repeated single-pixel traffic is the hot path here.

The fix is to read the screen back once and serve all reads from a plain `int[]`. Only `paint()` draws into `screen`, so the natural moment to invalidate the copy is right after `paint()` finishes. I add a `stale` flag that starts true and is set true again at the end of `paint()`. A private `pixels()` method refreshes the copy with a single `getRGB(pixels, 0, width, 0, 0, width, height)` when the flag is set, clears it, and returns the array. `pixel()` becomes an index into that array with the same `& 0xffffff` mask, so the returned colours are identical to today.

I keep the refresh lazy rather than taking the snapshot inside `paint()`. Navigation helpers such as `toMenu()`, `openMenuItem()` and `playMaze()` call `paint()` several times without reading any pixels. An eager copy of 76,800 ints on each of those paints would cost more than it saves. With a lazy refresh, a paint with no reads costs nothing extra.

One alternative the code suggests is to leave `pixel()` alone and have `span()` read only its own row segment with one `getRGB` call of length `x1 - x0`. That fixes `span()` but not repeated `pixel()` calls, and it still goes back to the image for each separate span on the same screen. Tests usually check several rows and points per paint. The whole-screen copy serves all of them from one read. It is slightly more work than necessary when a test reads exactly one pixel after a paint, but one bulk copy of an image this small is still cheap, and that case is rare.

The copy's size comes from the image rather than from repeated literals. The `width` and `height` fields are initialised from `screen.getWidth()` and `screen.getHeight()`, and the array from their product. These declarations sit after `screen` in the class, so field initialisation order guarantees `screen` already exists when they run.

Out-of-range coordinates need care. Today a coordinate outside the image reaches `getRGB` with an area that is not inside the image. The MIDP contract rejects that, probably with an `IllegalArgumentException`. A flat array would behave differently: x = 240 on row 10 silently reads pixel 0 of row 11, and negative indices throw an array exception. So every lookup goes through a private `index(x, y)` that checks both coordinates against `width` and `height`. It throws `IllegalArgumentException` for anything outside and otherwise returns `y * width + x`. A mistyped coordinate in a test therefore still fails loudly rather than comparing against a neighbouring row.

`span()` keeps its contract of returning the width from the first to the last pixel of the colour on row y between x0 and x1, or 0 when there is none. Its comment stays true.

Internally, `span()` changes in three ways:
- An empty range (`x0 >= x1`) returns 0 at once, as the old loop did by never running. No bounds check is done in that case, which matches today's behaviour.
- It converts x0 and x1 − 1 to indices through `index()`, which range-checks both ends once instead of per pixel.
- It scans forward from the left end until the first match, and if nothing matches it returns 0. Otherwise it scans backward from the right end until the last match, and that backward loop is certain to stop at or after `first`. Because matches are found from both ends, it stops as soon as the answer is known rather than visiting every pixel.

Take the example above with black pixels at x = 30 to 34 on row 180. The old code visits all 65 columns and gets first = 30, last = 34, giving 5. The new code works on indices 43225 to 43289. The forward scan stops at 43230, the backward scan stops at 43234, and 43234 − 43230 + 1 = 5. The result is the same.

With no black pixel in range, the old code returns 0 after 65 calls. The new code returns 0 after the forward scan passes 43289, with no image call beyond the one refresh.

For an out-of-range case, take `span(y, 200, 241, c)`. The old code reads columns 200 to 239 and then fails inside `getRGB` at x = 240. The new code fails up front in `index(240, y)`. Both end in an exception, and no caller relies on the partial scan.

The `color` parameter compares against masked pixels in both versions. A colour with high bits set could never match before and cannot match now, so callers passing `BLACK`, `WHITE`, `GREY` or literals like `0x9E9E9E` get the same answers. Nothing changes for `restart()`: it builds a new `Phone` with its own `screen`, array and stale flag.

One assumption needs stating. The copy is only correct if nothing draws into `screen` other than `paint()`. `screen` is a package-visible field, so a test could in principle draw into it directly. The tests use it only through `paint()`, `pixel()` and `span()`, but I put this assumption in the comment above the new fields so a future test that draws into `screen` knows to go through `paint()`.

Existing tests exercise the new path thoroughly. The menu highlight spans, the pause-bar pixel and the corner pixel checks all go through it and must keep their expected values. A useful sharper check would read a pixel, press a key, repaint and read the same pixel again. That pins down that the copy really is refreshed after each `paint()` rather than reused from the previous screen.

@@ -23,6 +23,12 @@
     final Hyperfactory app;
     final Image screen = Image.createImage(240, 320);
 
+    // a copy of the screen's pixels: read back in one go after paint(), and only when a pixel is asked for;
+    // only paint() draws into the screen, so it is the one place that makes the copy stale
+    private final int width = screen.getWidth(), height = screen.getHeight();
+    private final int[] pixels = new int[width * height];
+    private boolean stale = true;
+
     private Phone(Hyperfactory app)
     {
         this.app = app;
@@ -64,28 +70,60 @@
         {
             ((GameCanvas) current()).paint(g);
         }
+        stale = true;
+    }
+
+    // the whole screen in one getRGB call, instead of one call and one array for every pixel read
+    private int[] pixels()
+    {
+        if (stale)
+        {
+            screen.getRGB(pixels, 0, width, 0, 0, width, height);
+            stale = false;
+        }
+        return pixels;
+    }
+
+    // the position of the pixel in the copy; a pixel outside the screen is refused, as getRGB refuses it
+    private int index(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + width + "x" + height + " screen");
+        }
+        return y * width + x;
     }
 
     int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels()[index(x, y)] & 0xffffff;
     }
 
     // from the first to the last pixel of the colour on row y, between x0 and x1 (0: none)
     int span(int y, int x0, int x1, int color)
     {
-        int first = -1, last = -1;
-        for (int x = x0; x < x1; x++)
-        {
-            if (pixel(x, y) == color)
-            {
-                first = (first < 0) ? x : first;
-                last = x;
-            }
-        }
-        return (first < 0) ? 0 : last - first + 1;
+        if (x0 >= x1)
+        {
+            return 0;
+        }
+        int[] rgb = pixels();
+        int from = index(x0, y), to = index(x1 - 1, y);
+        int first = from;
+        while (first <= to && (rgb[first] & 0xffffff) != color)
+        {
+            first++;
+        }
+        if (first > to)
+        {
+            return 0;
+        }
+        // the colour is on the row, so this stops at first at the latest
+        int last = to;
+        while ((rgb[last] & 0xffffff) != color)
+        {
+            last--;
+        }
+        return last - first + 1;
     }
 
     void press(int keyCode)
